When a page of followed anchors is stored, each row's live cover and search code are read from the local anchor table and written back later in one bulk insert. If another part of the app updates one of those values for an anchor after it has been read but before the insert, the insert silently puts the old value back. Storing a page should never undo such an update: whatever was saved last should survive, whether it lands before, during or after the page is processed. The stored rows should otherwise stay as they are today.

The insert step builds one entity per followed anchor and then writes them all together. For each anchor it looks up a stored price, a call record, the live cover and the search code, and the comment beside the last one says why: the reinserted row has to keep what was already stored. So this is a read, modify, write sequence on the anchor table, and nothing in these lines ties the read to the write.

The gap is wider than it first looks, because the insert waits for the whole page. With three anchors there are twelve lookups before anything is written, and the values read for the first anchor sit in memory while the other two are handled. Any write to that first row in the meantime is overwritten by the older copy. No error is raised; the newer value is simply gone.

Take an anchor whose stored search code is "A1". The present lines read "A1", move on to the next anchor, and meanwhile another coroutine stores "B2". The bulk insert then writes "A1" back, and "B2" is lost. If the lookups and the insert share one database transaction, the writer of "B2" either finishes before the transaction starts, in which case the lookup returns "B2", or waits until it ends and updates the fresh row. Both orders leave "B2" in the table. The live cover follows the same path and gets the same protection.

I could instead move the live cover and search code lookups to just before the insert. That shortens the window but leaves it open, and it splits the mapping into two passes for a partial gain. Inserting each anchor right after its own lookups has the same flaw and also gives up the single bulk write. A transaction removes the window, and the mapping keeps its shape inside it. Room's withTransaction suits this because the work already runs in a suspend function.

The wallet values are a separate matter. They come from a data store, not from the database, so a transaction cannot guard them, and waiting for that store while holding the write lock would only delay other writers. I leave that read ahead of the transaction, where it is now. The whole page is still judged against one balance: with free coins present, 50 coins against a price of 60 still gives false, and 60 against 60 still gives true.

The class receives the database only as a constructor argument for its base class, so I need a reference that the insert step can use later. Turning that parameter into a property called db could clash with a member of the same name in the base class, so I keep the parameter as it is and hold the reference under a distinct private name. The remote mediator is constructed in AnchorRepository, and that call needs no change. The header comment should also say that the lookups and the insert now belong together.

Two things still have to be checked. The DAOs reached through the repository must belong to the same database instance that is passed in; that is probably so, but the guarantee depends on it. The base class may also open a transaction of its own around this step. If it does, the inner one joins it and does no harm, and this step still states its own requirement. The cost is that other database writers wait while a page's lookups run, which is acceptable for short local reads.

A test should use a real in-memory database, since mocked DAOs cannot show the locking. It should start a page insert, launch a competing search code update while the lookups are in progress, and assert that the updated code is in the row once both finish. The same case for the live cover is worth having. A quiet run with no competing writer should confirm that stored prices still win over remote ones and that an anchor without a stored search code still gets the empty fallback.

@@ -2,12 +2,13 @@
  * Fetches the user's followed anchors from the API ten per page and writes them into the local
  * anchor table under the "following_anchor_list" key of the shared paging base class. Each page is
  * enriched from one wallet snapshot and several local tables (stored price, call record, live
- * cover, search code) before a single bulk insert. clearData goes through the DAO's unfollowAll
- * rather than deleting anchor rows.
+ * cover, search code) before a single bulk insert; the table lookups and the insert share one
+ * transaction. clearData goes through the DAO's unfollowAll rather than deleting anchor rows.
  */
 package com.core.data.repository
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.room.withTransaction
 import com.core.data.database.AppDatabase
 import com.core.data.model.anchor.BasicAnchorInfo
 import com.core.data.model.anchor.RemoteAnchorInfo
@@ -26,6 +27,9 @@
     keyName = "following_anchor_list",
     db = db
 ) {
+    // Held under its own name so that it cannot clash with a member of the base class.
+    private val anchorDatabase: AppDatabase = db
+
     override suspend fun clearData() {
         anchorRepository.anchorInfoDao.unfollowAll()
     }
@@ -46,25 +50,30 @@
             walletInfo.remainCallCardCount
         )
         val anchorInfoDao = anchorRepository.anchorInfoDao
-        val entities = list.map {
-            // A locally stored price takes precedence over the remote one
-            val price = anchorRepository.videoChatPriceDao.getPrice(it.userID) ?: it.videoChatPrice
-            val hasRecord = anchorRepository.calledAnchorIdDao.getCalledAnchorId(it.userID) != null
-            // Affordability needs both free coins and a balance covering the price; for example,
-            // 50 coins against a price of 60 gives false even when free coins exist.
-            it.asAnchorEntity(
-                videoCards,
-                isHaveFreeCoins && coins >= price,
-                price,
-                hasRecord,
-                liveCover = anchorInfoDao.getLiveCover(it.userID),
-            ).apply {
-                // Carries over the search code already stored for this anchor, falling back to an
-                // empty code, so the reinserted row keeps it.
-                searchCode = anchorInfoDao.getSearchCode(it.userID) ?: ""
+        // The lookups and the insert share one transaction, so a live cover or search code stored
+        // by another writer cannot be overwritten with an older value read here. The wallet is not
+        // part of the database and is read beforehand.
+        anchorDatabase.withTransaction {
+            val entities = list.map {
+                // A locally stored price takes precedence over the remote one
+                val price = anchorRepository.videoChatPriceDao.getPrice(it.userID) ?: it.videoChatPrice
+                val hasRecord = anchorRepository.calledAnchorIdDao.getCalledAnchorId(it.userID) != null
+                // Affordability needs both free coins and a balance covering the price; for example,
+                // 50 coins against a price of 60 gives false even when free coins exist.
+                it.asAnchorEntity(
+                    videoCards,
+                    isHaveFreeCoins && coins >= price,
+                    price,
+                    hasRecord,
+                    liveCover = anchorInfoDao.getLiveCover(it.userID),
+                ).apply {
+                    // Carries over the search code already stored for this anchor, falling back to an
+                    // empty code, so the reinserted row keeps it.
+                    searchCode = anchorInfoDao.getSearchCode(it.userID) ?: ""
+                }
             }
+            // The whole mapped page is written in one call after every lookup has finished.
+            anchorInfoDao.insertAllAnchors(entities)
         }
-        // The whole mapped page is written in one call after every lookup has finished.
-        anchorRepository.anchorInfoDao.insertAllAnchors(entities)
     }
 }
